This loader is meant to pay a reward only when the user actually watches the video. Today it calls the reward callback on every close, including when the user skips early. The floating video tip is hidden only when playback completes, so after a skip or early close it stays on screen. A repeated show or close callback from the SDK also repeats our callbacks, which can pay the reward twice.

Each showing should be tracked on its own. The reward should be paid only after playback completes without a skip. The tip should be hidden whenever playback ends or the ad closes.

The loader wraps a full-screen video ad and presents it to the rest of the SDK as a reward video (`getAdSourceType` returns `AdSourceType.REWARD_VIDEO`). When the ad loads, an anonymous `FullScreenVideoAdInteractionListener` is built inline inside `onFullScreenVideoAdLoad` and stored in `interactionListener`. `doShow` later attaches that same instance again before calling `showFullScreenVideoAd`.

The anonymous listener has no state at all. Its `onAdClose` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` every time, with no condition. Its `onSkippedVideo` only forwards `onSkippedVideo`. So a user who taps skip after a few seconds and then closes the ad gets exactly the same `onRewardFinish` as a user who watched to the end. For a reward placement that is the central defect: the reward decision does not depend on how the video was watched.

There is a second lifecycle gap around the floating tip. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. The only matching `hideTip()` is in `onVideoComplete`. If the user skips, or closes before completion, nothing hides the tip. The controller is obtained through `getIns(application)`, so it is probably an application-wide singleton, and the tip would outlive the ad.

Third, nothing stops the listener from acting twice. If the SDK reports `onAdShow` or `onAdClose` more than once for one showing, we forward `onAdShowed` twice, show the tip twice, and worst of all pay the reward twice. The listener instance also lives for the whole life of the loaded ad. Even if I added flags to it, they would carry over from one showing to the next when `doShow` runs again.

The fix needs per-showing state, and an anonymous class built once at load time is the wrong shape for that. I will turn the listener into a named private inner class. It will keep a few booleans: whether the show was already reported, whether playback completed, whether it was skipped, whether the tip is currently on screen, and whether the close was already handled. As an inner (non-static) class it reaches `adListener`, `params`, `application`, `sceneAdId`, `positionId` and `AD_LOG_TAG` exactly as the anonymous class did, so the callback bodies barely change.

`doShow` will create a fresh instance of this class right before attaching it. That gives each showing clean state. The load path will also assign a fresh instance where the anonymous class was built, so the listener attached at load time behaves the same way. The field keeps its interface type, `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`, so nothing that reads it needs to change.

I considered a smaller alternative: a couple of boolean fields on the loader itself, set from the anonymous class. It would work for the first showing. But it needs a separate reset in `doShow`, and it spreads one showing's state across the loader's lifetime. Keeping the state inside the listener object, and replacing the object for each showing, ties the state to the thing it describes.

The reward rule is simple. `onVideoComplete` marks the video as completed unless a skip was already recorded. `onSkippedVideo` marks it as skipped unless completion was already recorded. So the two flags cannot both be set, and whichever event comes first decides the outcome. `onAdClose` then pays `onRewardFinish` only when the video was completed. In every case it still calls `onAdClosed`, in the same order as before, reward first and close second. The close itself is handled once: a second `onAdClose` for the same showing returns early, so neither callback repeats.

For the tip, a small private helper hides it only if this showing actually displayed it. The helper is called from `onVideoComplete`, `onSkippedVideo` and `onAdClose`. Once the tip is hidden the flag is cleared, so later calls do nothing. In `onVideoComplete` I keep the existing order: `onVideoFinish` is forwarded first, then the tip is hidden. Anything reacting to `onVideoFinish` therefore sees the same state as now. If `onAdShow` never fires, no tip was shown and none is hidden. That is a small difference from today's unconditional `hideTip()` on completion, but it only skips hiding a tip that this showing never put up.

`onAdShow` keeps its log line and then returns early on a repeat. The first call forwards `onAdShowed` and shows the tip as before. The click callback is unchanged. All existing log lines move into the class exactly as they are, with the same `StringDecoder.decode` arguments. I am not adding any new messages.

Two examples. Suppose the user starts the ad, skips, then closes. Today the SDK calls `onAdShow`, then `onSkippedVideo`, then `onAdClose`, and our listener receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`, while the tip stays visible. With the change, the listener receives `onAdShowed`, `onSkippedVideo`, `onAdClosed`; the tip is hidden at the skip, and no reward is paid. Now suppose the user watches to the end: `onAdShow`, `onVideoComplete`, `onAdClose`. Today that yields `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, and the tip is hidden after `onVideoFinish`. With the change the sequence is identical.

Edge cases. A skip reported after completion does not cancel the reward, because completion was recorded first. A completion reported after a skip does not grant it. A second close on the same showing is ignored, so one showing can never pay twice. Showing the same ad object again through `doShow` starts a new session with all flags cleared, which is what a new viewing should mean.

Callers will notice one change, and it is the intended one: `onRewardFinish` no longer fires on close after a skip or an incomplete viewing. The factory that builds this loader keeps the same constructor, and the format test's mapping of the class to video stays valid. A test should drive the listener through the two sequences above. It should assert the exact order of `IAdListener` callbacks, assert that a duplicate `onAdClose` produces no second `onRewardFinish`, and assert that a skip followed by a late `onVideoComplete` still pays no reward.

I will also update the class comment and the field comment so they state the rule, since the current header only names the ad type and would hide the new reward condition from a reader.

@@ -26,9 +26,13 @@
 
 /**
  * 头条激励视频广告
+ * 每次展示单独记录播放状态，只有完整看完视频（未跳过）才回调奖励
  */
 public class RewardVideoAd2 extends BiddingTtAdLoader {
     private TTFullScreenVideoAd ad;
+    /**
+     * 当前展示对应的互动监听，每次展示都会重新创建，保证播放状态不会串到下一次展示
+     */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public RewardVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config,
@@ -68,6 +72,7 @@
     protected void doShow(Activity activity) {
         if (ad != null && activity != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
+            interactionListener = new RewardSessionListener();
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
@@ -110,59 +115,7 @@
                 ad.setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
 
                 //设置广告互动监听回调
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("")
-                                + sceneAdId + StringDecoder.decode("") + positionId);
-
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        VideoAdFloatController.getIns(application).hideTip();
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                };
+                interactionListener = new RewardSessionListener();
 
                 ad.setFullScreenVideoAdInteractionListener(interactionListener);
                 if (adListener != null) {
@@ -186,5 +139,103 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
 
+    /**
+     * 一次展示过程的互动监听
+     * 记录曝光、播放完成、跳过、关闭等状态，只有完整看完视频才回调奖励，并在播放结束或关闭时收起悬浮提示
+     */
+    private final class RewardSessionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private boolean showed;
+        private boolean videoCompleted;
+        private boolean videoSkipped;
+        private boolean tipShowing;
+        private boolean closed;
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("")
+                    + sceneAdId + StringDecoder.decode("") + positionId);
+
+            if (showed) {
+                return;
+            }
+            showed = true;
+
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+            tipShowing = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            hideTip();
+
+            if (adListener != null) {
+                if (videoCompleted) {
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+            if (!videoSkipped) {
+                videoCompleted = true;
+            }
+
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+
+            hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+            if (!videoCompleted) {
+                videoSkipped = true;
+            }
+
+            hideTip();
+
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        /**
+         * 只收起本次展示弹出的悬浮提示，重复调用无副作用
+         */
+        private void hideTip() {
+            if (tipShowing) {
+                tipShowing = false;
+                VideoAdFloatController.getIns(application).hideTip();
+            }
+        }
+    }
+
 
 }
